ButtonLambda repeats itself once per branch. The typed invoke carries three copies of the same skip check and three copies of the same h8.a_2.h call, although the only thing that depends on $branch is how $flags is read. The boxed invoke also switches on $branch, yet all its cases do the same thing. Anyone changing the skip rule or the call has to keep three places in step. Please state each shared step once, so that the real difference between branches stands out. Behaviour must stay exactly as it is for every $branch value.

The typed invoke switches on $branch before it does anything else, so each case has to be a complete body of its own. Each one tests (changed & 0xb) == 2, casts the composer to ComposerImpl, asks getSkipping(), and then either ends the group or calls h8.a_2.h. Reading the three cases side by side, the skip check is word for word the same, and so is every argument of the call except the flag word.

The flag word itself has only two forms. Cases 0 and 1 both compute flags >> 6 & 0x70 | flags >> 18 & 0x380 | flags << 3 & 0x1c00, and the default case computes flags >> 9 & 0x70 | flags >> 21 & 0x380 | flags & 0x1c00. So three bodies express one choice between two expressions, and the reader has to compare them closely to find that out. The comments make it a little worse: the skip rule is explained only in case 0, leaving the other two copies bare.

The cause is simply that the switch sits too far out. If it wraps only the part that depends on $branch, everything else falls into a straight line: check for skipping, choose the flag word, make the call. I put the check ahead of the switch with its comment, let the switch assign a local named calleeFlags, and make the single call after it. Cases 0 and 1 become stacked labels over one assignment, which says in code that they share a layout.

There is a tighter form. The default layout equals the first one applied to flags >> 3, because each field sits three bits higher, and the shifts are arithmetic, so the sign bits agree too. That would leave one expression and a conditional shift. I decide against it: the two existing comments each explain one layout with a worked value, and they sit well above two explicit expressions. Folding them together saves a line or two but asks the reader to redo the algebra to trust it. Keeping both expressions character for character also makes the refactor easy to verify.

I also consider a private helper that takes the flag word and does the check and the call, with the three cases passing their own word. That still leaves a switch with three arms, and it computes the flag word before knowing whether the group is skipped. A local variable in a single method is enough here.

Two inputs show that the flag word holds. With $branch 0 and $flags 0x380, the present case 0 gets 0 from the first two terms and 0x1C00 from the third, so the callee receives 0x1C00; the shared arm for 0 and 1 evaluates the same expression and passes 0x1C00. With $branch 2 and $flags 0x1C00, the default case gets 0 from flags >> 9 & 0x70, 0 from flags >> 21 & 0x380, and 0x1C00 from the last term, and it still does afterwards. Give that same 0x1C00 to branch 0 and the answer is 0x70 both before and after, which is a handy value for telling the layouts apart.

The skip path needs the same care. For changed 2 the mask gives 2, so the composer is cast and asked whether it is skipping; if it is, skipToGroupEnd() runs and the method returns with no call to h8.a_2.h. For changed 3 the mask gives 3, so the composer is never cast or asked, and the call goes ahead. That holds today in every case and holds with the check in front of the switch. I keep the cast inside the if, because moving it out would make a composer of another type fail on inputs where it is accepted now.

Returning early from the check also keeps the order of effects. The d1.s wrapper is still created only when the call is really made, and choosing the flag word is plain integer arithmetic on a local, so nothing observable moves. The compiler accepts calleeFlags without an initial value because both arms of the switch assign it, the default arm included. That is better than starting it at 0, since a forgotten assignment would then pass silently.

The boxed invoke is simpler still. All three of its arms cast the composer, unbox changed through Number, forward to the typed invoke and return the same Unit. The switch decides nothing, so one forwarding call followed by returning Unit.INSTANCE does the job. The casts stay in the same order, so a wrong argument type fails in the same way as before.

The comment on $branch remains true, but it can now say something stronger: the value selects only how $flags is read. I state that there, because it is the fact a maintainer wants before touching either method. The field itself and both invoke signatures stay put. I know that h8.a_2 constructs this class directly, passing the interaction source, goBack and the contrast colour, so the constructor is not something to touch here.

A test should pin the flag word for $branch 0, 1 and 2 with $flags 0x380 and 0x1C00, expecting 0x1C00 and 0x70 for the first two branches, and 0 and 0x1C00 for the third. It should also cover the skip rule in each branch: changed 2 with a skipping composer makes no call, changed 2 with a composer that is not skipping makes one, and changed 3 makes one regardless. Finally, the boxed invoke should return Unit.INSTANCE for all three branches. Observing the arguments of a static call probably needs some interception, which still has to be checked against the test setup.

@@ -17,8 +17,8 @@
 
 public final class ButtonLambda extends j_2 implements Function2 {
     /**
-     * Branches 0 and 1 share one layout for $flags; any other value uses a layout that reads each
-     * field three bits higher.
+     * Selects only how $flags is read. Branches 0 and 1 share one layout; any other value uses a
+     * layout that reads each field three bits higher.
      */
     public final int $branch;
     public final x.m_2 $interactionSource;
@@ -39,63 +39,37 @@
         int branch = this.$branch;
         int flags = this.$flags;
         long color = this.$contrastColor;
+        // Skips only when changed masked by 0xb is exactly 2 and the composer reports
+        // skipping; for example changed 2 can skip, while changed 3 never does.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int calleeFlags;
         switch (branch) {
             case 0:
-                // Skips only when changed masked by 0xb is exactly 2 and the composer reports
-                // skipping; for example changed 2 can skip, while changed 3 never does.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 1:
                 // Moves three 3-bit fields of $flags into the callee's flag word: for flags 0x380,
                 // the third term gives 0x380 << 3 = 0x1C00 and the other two give 0, so the word
                 // is 0x1C00.
-                h8.a_2.h(null, this.$interactionSource, this.$goBack, new d1.s(color), composer,
-                        flags >> 6 & 0x70 | flags >> 18 & 0x380 | flags << 3 & 0x1c00, 1);
-                return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                h8.a_2.h(null, this.$interactionSource, this.$goBack, new d1.s(color), composer,
-                        flags >> 6 & 0x70 | flags >> 18 & 0x380 | flags << 3 & 0x1c00, 1);
-                return;
+                calleeFlags = flags >> 6 & 0x70 | flags >> 18 & 0x380 | flags << 3 & 0x1c00;
+                break;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Each field is read three bits higher than in branches 0 and 1: flags 0x1C00 now
                 // lands unshifted at 0x1C00, where branch 0 would need 0x380 for the same result.
-                h8.a_2.h(null, this.$interactionSource, this.$goBack, new d1.s(color), composer,
-                        flags >> 9 & 0x70 | flags >> 21 & 0x380 | flags & 0x1c00, 1);
-                return;
+                calleeFlags = flags >> 9 & 0x70 | flags >> 21 & 0x380 | flags & 0x1c00;
+                break;
         }
+        h8.a_2.h(null, this.$interactionSource, this.$goBack, new d1.s(color), composer,
+                calleeFlags, 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch ($branch) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
